A handler built on AbstractMessagingNotificationHandler has no way to notice a notification whose type the base class does not route. Such a notification is silently ignored, in the first pass and the after pass alike, and because both entry points are final a subclass cannot step in. Give subclasses an optional way to receive these notifications in each pass, so that a handler can react to a type that has no dedicated hook. Handlers that do not opt in must behave exactly as they do today, and the comments describing the routing should stay accurate.

Both onNotification and afterNotification switch on notification.type and hand the object, cast to its subclass, to a hook made for that type. Neither switch has a default branch. The comment in onNotification says so openly: a type with no case falls through and is ignored. Since both methods are final, a subclass cannot wrap them to catch what slips past. A handler that wants to treat every notification the same way, or to support a type before the base class learns about it, has nowhere to put that code.

The natural fix is a default branch in each switch that calls a new empty protected method, onOtherNotification for the first pass and afterOtherNotification for the second. That follows the pattern the class already uses: the base class routes, the hooks do nothing, and a subclass opts in by overriding. The fallback takes a plain MessagingNotification, because for an unlisted type the base class knows no subclass to cast to. Its doc comment therefore tells an override to check notification.type before casting.

I considered dropping final from the two entry points instead. It would solve the immediate need, but an override that forgot to call super would switch off all the typed hooks, and every subclass would have to repeat the list of known types to work out which ones are left over. Throwing from the default branch is also wrong here, because a type that is harmlessly skipped today would start to fail in every handler, including those that never cared about it.

Two inputs show the difference. Take a notification whose type is some constant the switch does not name. Today onNotification matches no case and returns, and afterNotification does the same. With the default branches, the first call reaches onOtherNotification and the second reaches afterOtherNotification, each with the same uncast object. If neither is overridden, both bodies are empty and the visible result is still nothing. Now take a notification of type STALE. It matches its own case and goes to onStale and then afterStale, and the break before the default keeps it out of the fallback, so it is never delivered twice.

A null type needs a moment's thought, because a default branch may look as if it would absorb it. It does not: a Java switch on a null enum reference throws NullPointerException before any branch is chosen. I keep that behaviour and say why in the comment, so nobody expects the fallback to cover it. The ClassCastException for a NEW_MESSAGE object of the wrong class also stays, since that case is matched as before.

The comment in afterNotification needs more than a touch-up. It warns that a type added to only one switch gets its on hook or its after hook, but not both. Once the defaults exist, such a type gets its own hook in one pass and the fallback in the other, which is a more confusing mistake than a missing call. The comment should describe that and ask for new types to go into both switches. The overview at the top of the file also speaks only of per-type hooks, so it gains a sentence about the fallback.

There is one consequence for anyone who overrides the fallback. When a type later gets a case of its own, it stops arriving there and goes to the new typed hook instead. That is the right outcome, but it could surprise a handler that relied on the fallback for that type, so the doc comment states it. ChatHeadMessagingNotificationHandler and DashMessagingNotificationHandler extend this class and override only some typed hooks and clearAllNotifications, so they inherit the empty fallbacks and see no change. Whether the enum already holds a constant without a case still has to be checked.

A test should use a small subclass that records its calls. A type without a case should reach onOtherNotification once from onNotification and afterOtherNotification once from afterNotification, with the same instance each time. A STALE notification should reach only its typed hooks. If every constant turns out to have a case, the first check probably needs a mocked type, while the second can be written directly.

@@ -1,6 +1,7 @@
 /*
  * Routes each MessagingNotification to a per-type hook by switching on its enum type and casting
- * it to the matching subclass. There are two hook sets, on and after, and both are empty here.
+ * it to the matching subclass. A type with no hook of its own goes, uncast, to a fallback hook.
+ * There are two hook sets, on and after, and both are empty here.
  * onNotification and afterNotification are final, so subclasses change behaviour only by
  * overriding hooks. The clear methods do nothing unless a subclass overrides them.
  */
@@ -13,8 +14,9 @@
   @Override
   public final void onNotification(MessagingNotification notification) {
     // The cast relies on type matching the object's class: a NEW_MESSAGE notification that is not
-    // a NewMessageNotification throws ClassCastException. A type with no case here falls through
-    // and is ignored, and a null type throws NullPointerException.
+    // a NewMessageNotification throws ClassCastException. A type with no case here goes to
+    // onOtherNotification without a cast. A null type throws NullPointerException, because the
+    // switch fails before it can choose the default.
     switch (notification.type) {
       case NEW_MESSAGE:
         onNewMessage((NewMessageNotification)notification);
@@ -43,13 +45,17 @@
       case STALE:
         onStale((StaleNotification) notification);
         break;
+      default:
+        onOtherNotification(notification);
+        break;
     }
   }
 
   @Override
   public final void afterNotification(MessagingNotification notification) {
-    // This mirrors onNotification case for case. A type added to only one switch gets its on hook
-    // or its after hook, but not both.
+    // This mirrors onNotification case for case, including the default. A type added to only one
+    // switch gets its own hook in that pass and the fallback hook in the other, so a new type
+    // belongs in both.
     switch (notification.type) {
       case NEW_MESSAGE:
         afterNewMessage((NewMessageNotification)notification);
@@ -77,6 +83,9 @@
         break;
       case STALE:
         afterStale((StaleNotification) notification);
+        break;
+      default:
+        afterOtherNotification(notification);
         break;
     }
   }
@@ -110,6 +119,20 @@
   protected void afterStale(StaleNotification staleNotification) {}
 
   /**
+   * Called by onNotification for a type that has no hook of its own. The notification arrives as
+   * the base class, so an override must check notification.type before it casts.
+   *
+   * A type that later gets its own hook stops arriving here and goes to that hook instead.
+   */
+  protected void onOtherNotification(MessagingNotification notification) {}
+
+  /**
+   * The counterpart of onOtherNotification for the second pass, called by afterNotification under
+   * the same conditions.
+   */
+  protected void afterOtherNotification(MessagingNotification notification) {}
+
+  /**
    * Clear requests are dropped here; a handler must override a clear method for it to have any
    * effect.
    */
